Several checks in the live-match tests claim more than they prove. After a socket ball, the commentary row is read as soon as the striker's runs change, although the commentary list updates later than the card, so the check can read the old row. The two refused bets, one under the minimum and one over the balance, are checked only by their message; nothing shows that no coins or bet were taken. Reads of "the one just placed" or "the third entry" never pin how many entries the store holds. The tests should wait where the screen lags and prove exactly one change, or none.

The first test adds a six to match m1 through the store and waits until the striker's runs read 13. Right after that it reads row 0 of the commentary list and then asserts that the list holds 31 rows. The card and the commentary list are not filled together, though. The test already says so earlier, where it waits for the commentary count to reach 30 because "the commentary list fills later than the card". Nothing suggests a socket ball behaves differently. Waiting on the striker's total shows that the card has the ball. It does not show that the commentary adapter has it too.

Take the moment when the runs already read 13 but the commentary adapter still holds 30 rows. Row 0 is then the four's row, with "11.2", "4" and "Oliver Grant to Sunil Desai, FOUR", so the containsAll check for "11.3", "6" and the SIX line fails. The app did nothing wrong; the test simply read too early. The fix is to wait for the commentary list to grow before reading row 0.

I wait for a count above 30 rather than exactly 31. If the app ever added the ball twice, the list would go from 30 to 32. A wait for 31 would never succeed and would time out with only the name of the wait. A wait for more than 30 returns at 32, and the assertEquals(31, …) that follows then reports the expected 31 against the actual 32. So the exact-count check stays, sits after the wait, and reports a clearer failure. The comment above it, "The new ball adds exactly one row to the 30 seen above", stays true.

The recent-balls list has a similar gap. The test checks that row 0 now reads "6", but a six written over the four would pass that check just as well as a six put in front of it. Before the ball, row 0 read "4". If the new ball is prepended, the four moves to row 1, so I assert "4" at row 1. That proves one ball was added and none replaced, which is what "newest first" means. The over stays in progress, going from 11.2 to 11.3, so there is no reason for the list to be cut between the two reads.

The back test types 50, taps place, and checks for the "Minimum bet is 100 coins" message. The comment says no bet is made, as the two rows in my bets later show. Those rows do show that no bet record was created. They do not show the balance was left alone: a refusal that still took the 50 from the user would pass everything before the successful bet. The later figure would then read 3900 instead of 3950, and the failure would point at the successful placement instead of the refusal. So right after the refusal message I check the stored coins for rahul01 are still 5000. That is the starting balance the test itself uses when it explains 3950 as 5000 less 1050.

In the same spot I check that the stake field still reads "50". The next step relies on it: the 1000 chip "adds to the typed 50 rather than replacing it, giving 1050". If the refusal cleared the field, that step would fail with 1000 against 1050, which hides the real cause. Checking "50" right after the refusal places the failure at its source. I also extend the comment so it names the balance check alongside the my-bets rows.

The session test reads index 1 of user 1's session bets on m1 and describes it as "the one just placed, after the one already stored". With three bets stored, say the seeded one, the new one and an unwanted duplicate, index 1 would still carry ss3, 121 and 2000, and the check would pass. Asserting that sessionBets("1", "m1") has size 2 before reading index 1 makes the comment's claim true: one bet was there and one was added.

I call size() on the returned value rather than declaring a local of a particular type. The test only ever calls get(int) on that value and assigns the result to a JsonObject. I don't want to assume whether it is a List or some other container, and size() is available on either reasonable choice. The same goes for the chat list from MatchData.

The second refusal, "Low on balance, Claim coins now!", is checked only by its message and the earn-coins redirect. Here the stake is 6000 against a balance of 3000. A refusal that still took coins or wrote the bet is just the kind of fault the message alone cannot catch. Between the message and messageAction, I check the stored coins are still 3000 and that the store still holds exactly two session bets on m1.

The order there matters. messageAction finishes the match screen. The store reads do not depend on the screen, but placing them right after the message keeps them next to the refusal they describe. It also keeps the end of the test about the redirect. I don't read the my-bets list at that point. The test has switched back to the Live tab, and whether the other tab's views are still attached is probably up to the pager. A store check does not depend on that.

In the chat part, the test waits for three rows, checks the input is empty, and reads entry 2 of m1's chat in the store. The comment says the message is stored as m1's third chat entry. But if one send stored the message twice, entries 2 and 3 would both read "What a chase!" and the check would still pass. Asserting that chat("m1") has size 3 before reading entry 2 pins one stored entry per send.

Things I leave alone: the share test and the leaderboard-screen test make no claim about nothing else happening, so they are outside this purpose. The successful match-rate bet is already pinned by its exact balance and by the two my-bets rows. The summary and my-bets waits already use until. I am not turning any assertEquals into a wait, and no check is loosened. Each new check is either a wait before a read the test already does, or a count, balance, row or field check next to a claim the comments already make.

For the examples: with the present lines, a commentary adapter that lags one frame behind the card fails the SIX check with the FOUR row. With the new lines, the test waits until the count is over 30, then reads the SIX row and confirms exactly 31. For the session refusal, a fault that took the 6000 now fails at once: expected 3000 and the actual balance, or expected 2 bets and the actual count. The present lines would still report success for the message and the redirect. The store API used here, userByUsername, part(BetData.class).sessionBets and part(MatchData.class).chat, is already called the same way elsewhere in the file.

@@ -95,6 +95,14 @@
         // The over moves from 11.2 to 11.3 with the one new ball.
         assertEquals("11.3", text(match, R.id.over_tv));
         assertEquals("6", texts(row(balls, 0)).get(0));
+        // The four that was row 0 before the ball moves down to row 1: the six is put in front of
+        // it rather than written over it.
+        assertEquals("4", texts(row(balls, 1)).get(0));
+        // The commentary list, as with its first fill, can catch up after the card, so row 0 is
+        // read only once the list has grown past the 30 seen above; until then it would still be
+        // the four's row. Waiting for more than 30 rather than for 31 lets a doubled ball reach
+        // the exact count below instead of timing out.
+        until("the new commentary", () -> commentary.getAdapter().getItemCount() > 30);
         assertTrue(texts(row(commentary, 0)).containsAll(Arrays.asList("11.3", "6", "Oliver Grant to Sunil Desai, SIX")));
         // The new ball adds exactly one row to the 30 seen above.
         assertEquals(31, commentary.getAdapter().getItemCount());
@@ -110,10 +118,14 @@
         // Typing 50 on the panel's own keypad; the potential win is 50 × 42 / 100 = 21.
         Match.keys(keypad, "50");
         assertEquals("21", text(match, R.id.live_match_won_val_tv));
-        // 50 is under the 100-coin minimum, so placing is refused and no bet is made, as the two
-        // rows in my bets later show.
+        // 50 is under the 100-coin minimum, so placing is refused and no bet is made, as the
+        // untouched balance here and the two rows in my bets later show.
         Match.click(match, R.id.live_match_match_rate_place_bet_tv);
         Match.message(match, "Minimum bet is 100 coins");
+        // The refusal takes nothing: the balance is still the full 5000, and the typed 50 stays in
+        // the field for the chip below to add to.
+        assertEquals(5000, StubBackend.start().store().userByUsername("rahul01").coins);
+        assertEquals("50", text(match, R.id.live_match_match_rate_place_coins_et));
 
         // The 1000 chip adds to the typed 50 rather than replacing it, giving 1050; the win is
         // 1050 × 0.42 = 441 and the loss is the whole stake.
@@ -163,7 +175,9 @@
         Match.click(session.findViewById(R.id.live_match_session_rate_place_bet_tv));
         Match.message(match, "Your Bet is Placed Successfully.");
         // Index 1 of user 1's session bets on m1 is the one just placed, after the one already
-        // stored; it carries the session id, the Yes rate 121 and the 2000 coins.
+        // stored; there are exactly two, so it is also the last. It carries the session id, the
+        // Yes rate 121 and the 2000 coins.
+        assertEquals(2, StubBackend.start().store().part(BetData.class).sessionBets("1", "m1").size());
         JsonObject bet = StubBackend.start().store().part(BetData.class).sessionBets("1", "m1").get(1);
         assertEquals("ss3 121 2000", bet.get("session_id").getAsString() + " " + bet.get("session_rate").getAsString()
                 + " " + bet.get("coins_placed").getAsString());
@@ -186,6 +200,10 @@
         Match.click(last.findViewById(R.id.live_match_session_coin_1000_tv));
         Match.click(last.findViewById(R.id.live_match_session_rate_place_bet_tv));
         Match.message(match, "Low on balance, Claim coins now!");
+        // The refusal records nothing: the balance is still the 3000 left after the first bet and
+        // the store still holds only the two session bets on m1.
+        assertEquals(3000, StubBackend.start().store().userByUsername("rahul01").coins);
+        assertEquals(2, StubBackend.start().store().part(BetData.class).sessionBets("1", "m1").size());
         // The prompt's action starts the earn-coins screen and finishes the match screen.
         Match.messageAction(match);
         assertEquals(EarnCoinsActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
@@ -234,6 +252,8 @@
         until("the message sent", () -> chat.getAdapter().getItemCount() == 3);
         assertTrue(texts(row(chat, 2)).containsAll(Arrays.asList("Rahul Sharma", "What a chase!")));
         assertEquals("", text(match, R.id.editTextMessage));
+        // One send stores one entry, so m1's chat holds exactly three and the message is the last.
+        assertEquals(3, StubBackend.start().store().part(MatchData.class).chat("m1").size());
         assertEquals("What a chase!", StubBackend.start().store().part(MatchData.class).chat("m1").get(2).get("message").getAsString());
     }
 
